Both select-all queries read a whole table, yet callers cannot say how many rows the driver should fetch at a time. By the time they hold the ResultSet the query has already run, and some drivers have buffered every row by then, so a large table can exhaust memory. Let callers of either query give a fetch size that is in force before the query runs. Calls that give none must leave the driver's own setting alone. When running the query fails, the statement opened for it must be closed instead of staying open on the caller's connection.

Both getResultSet overloads end in the same way. They merge a template into a SQL string, call connection.createStatement(), run executeQuery on that statement and return the result. The statement is a local variable that nobody outside sees until the query has run. The header comment says what these queries are for: every row of a link table, or every row of a class table. So the amount of data grows with the table, and the caller has no say in how it travels.

JDBC has a knob for this, Statement.setFetchSize, but it has to be set before execution to be dependable. A caller can still reach the statement through the returned ResultSet, or call setFetchSize on the ResultSet itself, but both come after executeQuery. The PostgreSQL driver, for instance, reads the whole result into memory during execution unless a fetch size is already set and auto-commit is off. A hint that arrives after that is worth nothing for the rows already loaded.

The cause is therefore where the statement is created, not anything in the SQL. Paging in the templates would be another way to bound memory, but it needs an ordering and a dialect-specific clause, and it turns one read into many. It would also change the templates, which other code may share. The fetch size is a property of the statement, and this class is the one that creates the statement, so the hint belongs here.

I add a second form of each getResultSet with one extra int at the end, and keep the present signatures as they are. The short forms call the long ones. Because the number of arguments differs, no existing call can become ambiguous, even one that passes a null literal. The alternative of taking a ready-made Statement in place of the Connection would also work, but it would move creation and cleanup to every caller, for the sake of one number.

The short forms need a value that means that nothing was asked for. Zero is the natural one, since JDBC defines a zero fetch size as a hint to be ignored. I give it a private name, DRIVER_FETCH_SIZE, so the delegating calls read clearly. I also skip the setFetchSize call altogether when the value is zero. A driver may have a default configured on the connection, and calling the setter with zero could reset it on some drivers. Not calling it means the statement is left just as createStatement returned it, which is what happens today.

Negative values need a decision. The JDBC contract says a negative fetch size raises an SQLException, so checking for it here would look tidy. But MySQL's driver gives Integer.MIN_VALUE a meaning of its own: stream row by row. Rejecting negatives here would shut out the one setting that helps most on that database. I pass every non-zero value through and let the driver accept or refuse it. A refusal is an SQLException inside the try block, so it comes out as the usual PersistenceException.

That brings up the second gap. In the present lines, if executeQuery throws, the catch clause wraps the exception and the method ends, but the statement has already been created and nothing closes it. The caller gets only the exception, with no reference to the statement. It stays open until the connection is closed or the driver happens to collect it, and on a pooled connection that may be a long while. Setting a fetch size adds one more call that can fail at exactly that point, so I do not want to add it without closing this hole.

Both query tails are identical, so I put creation, the hint, execution and cleanup in one private method, executeSelectAll, which takes the connection, the SQL and the fetch size. Template merging stays in the two public methods, because each uses its own template and the merge may well throw something other than SQLException. That lets the helper declare only SQLException. It is called inside the existing try blocks, so the wrapping and the message "Error getting resultset" stay as they are.

Inside the helper I use a flag and a finally block instead of a catch. The statement must be closed when anything goes wrong, including an unchecked exception from a driver, and must stay open when the query succeeds, since closing it would close the ResultSet being returned. Rethrowing from a broad catch would need either separate clauses for each kind or a wider throws declaration. With the flag set only after executeQuery returns, the failure continues upwards untouched.

Closing can itself fail, particularly when the query failed because the connection broke. An SQLException from close must not replace the one that explains the problem, so closeAfterFailure drops it. That is the only place where an exception is swallowed, and it applies only when another one is already on its way to the caller. I leave a comment there so that it does not look like an oversight.

I considered tying the statement to the ResultSet with closeOnCompletion, so that closing one would release the other. That would be useful, but it requires a JDBC 4.1 driver, and an older one could fail on calls that work today. The caller keeps the responsibility it has now: after a successful query, it closes the statement through the ResultSet. I state this in the header comment, because the contract is easy to miss.

Take a link table with a million rows on PostgreSQL with auto-commit off. Today the call creates the statement, runs the query with whatever the driver assumes, and by default all the rows are loaded before the method returns. With a fetch size of 500 as the last argument, setFetchSize(500) runs first and the driver reads through a cursor in batches of 500. The four-argument call for the same property passes 0, skips the setter and runs exactly as it does today.

Now take a fetch size of -1 on a driver that follows the contract. There is no way to pass that today. In the new form the statement is created, setFetchSize throws, the flag is still false, so the statement is closed and the caller receives a PersistenceException with the driver's SQLException as its cause. A missing table follows the same path through executeQuery. Today that case produces the same exception but leaves the statement open, which is the one difference a caller of the present signatures could notice.

Tests can use a stub connection and statement. They should pin down that a non-zero size reaches the statement before executeQuery, that zero and the short forms never call the setter, and that a successful query leaves the statement open. For failures, they should check that the statement is closed when either the setter or the query throws, and that the original exception remains the cause even if close throws too. Each check should run for both the property query and the class query, since both go through the same helper but reach it separately. Whether a particular driver honours the hint is its own affair, and I would not test for it here.

@@ -1,9 +1,11 @@
 /*
  * Builds select-all queries by merging classpath Velocity templates into SQL, then runs them on
- * the given connection. One overload reads every row of the link table behind a multi-valued
+ * the given connection. One query reads every row of the link table behind a multi-valued
  * property. The other reads every row of a class table, choosing the table and visibility flags
- * from the kind of class. Both return the open ResultSet, and both turn any failure other than
- * PersistenceException into one.
+ * from the kind of class. Each has a second form that takes a fetch size, so that a large table
+ * can be read in batches. All return the open ResultSet, and the caller closes it together with
+ * the statement behind it. If the query cannot be run, the statement is closed here. All turn any
+ * failure other than PersistenceException into one.
  */
 package com.fenterix.clerk.persistence.core.resultset;
 
@@ -23,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -42,12 +45,28 @@
      */
     private static final String SELECTALL_MULTIPLEPROPERTY =
             "/com/fenterix/clerk/persistence/core/relational/select-all-multiple-property.vm";
+
+    /**
+     * Fetch size that leaves the statement with whatever the driver or connection has set.
+     */
+    private static final int DRIVER_FETCH_SIZE = 0;
     
     /**
      * Looks up the property by its runtime URI reference. A property that is not a NativeProperty
      * fails the cast, and the error comes out as a wrapped PersistenceException.
      */
     public static ResultSet getResultSet(Connection connection,URIRef multipleProperty,MapSpace mapSpace,ClasspathVelocityUtils classpathVelocityUtils) throws PersistenceException {
+        return getResultSet(connection,multipleProperty,mapSpace,classpathVelocityUtils,DRIVER_FETCH_SIZE);
+    }
+    
+    
+    /**
+     * Reads the same rows as the form without a fetch size, but asks the driver to fetch them in
+     * batches of fetchSize. The hint is set before the query runs. Zero leaves the driver's own
+     * setting alone. Any other value goes to the driver as it is, because some drivers give
+     * negative values a meaning; a value the driver refuses comes out as a PersistenceException.
+     */
+    public static ResultSet getResultSet(Connection connection,URIRef multipleProperty,MapSpace mapSpace,ClasspathVelocityUtils classpathVelocityUtils,int fetchSize) throws PersistenceException {
         try {
             VelocityContext vc = new VelocityContext();
             NativeProperty mapProperty = (NativeProperty) mapSpace.getPropertyByRuntimeUriRef(multipleProperty);
@@ -82,9 +101,7 @@
                 break;
             }
             String sql=classpathVelocityUtils.mergeResourceTemplate(SELECTALL_MULTIPLEPROPERTY,vc);
-            Statement st = connection.createStatement();
-            ResultSet rs = st.executeQuery(sql);
-            return rs;
+            return executeSelectAll(connection,sql,fetchSize);
             
         }
         catch (PersistenceException e) { throw e;}
@@ -98,6 +115,15 @@
      * the map space to the template.
      */
     public static ResultSet getResultSet(Connection connection,URIRef rdfType,List<URIRef> properties,Visibility visibility,MapSpace mapSpace,ClasspathVelocityUtils classpathVelocityUtils) throws PersistenceException {
+        return getResultSet(connection,rdfType,properties,visibility,mapSpace,classpathVelocityUtils,DRIVER_FETCH_SIZE);
+    }
+    
+    
+    /**
+     * Reads the same rows as the form without a fetch size, but asks the driver to fetch them in
+     * batches of fetchSize. Zero and negative values are treated as in the property query.
+     */
+    public static ResultSet getResultSet(Connection connection,URIRef rdfType,List<URIRef> properties,Visibility visibility,MapSpace mapSpace,ClasspathVelocityUtils classpathVelocityUtils,int fetchSize) throws PersistenceException {
         try {
             VelocityContext vc = new VelocityContext();
             vc.put("properties", properties);
@@ -128,12 +154,45 @@
                 vc.put("individuals", ((NativeClass)mapResource).getEnumerated());
             }
             String sql=classpathVelocityUtils.mergeResourceTemplate(SELECTALL_TEMPLATE,vc);
-            Statement st = connection.createStatement();
-            ResultSet rs = st.executeQuery(sql);
-            return rs;
+            return executeSelectAll(connection,sql,fetchSize);
         }
         catch (PersistenceException e) { throw e;}
         catch (Exception e) {throw new PersistenceException("Error getting resultset", e);}
     }
+    
+    
+    /**
+     * Runs the query on a new statement, setting the fetch size first unless it is
+     * DRIVER_FETCH_SIZE. The statement stays open behind the returned ResultSet, and is closed
+     * here only if no ResultSet could be opened.
+     */
+    private static ResultSet executeSelectAll(Connection connection,String sql,int fetchSize) throws SQLException {
+        Statement st = connection.createStatement();
+        boolean opened = false;
+        try {
+            if (fetchSize != DRIVER_FETCH_SIZE) {
+                st.setFetchSize(fetchSize);
+            }
+            ResultSet rs = st.executeQuery(sql);
+            opened = true;
+            return rs;
+        }
+        finally {
+            if (!opened) {
+                closeAfterFailure(st);
+            }
+        }
+    }
+    
+    
+    private static void closeAfterFailure(Statement st) {
+        try {
+            st.close();
+        }
+        catch (SQLException e) {
+            // The failure that led here is already on its way to the caller and says more than
+            // this one.
+        }
+    }
 
 }
